The area picker always sends a tapped area on to the district screen, even when that area has no sub-areas. Some cities and municipal areas have no third level, so the user lands on an empty list and cannot finish picking. Tapping a blank cell that pads a short last row is also treated as a real pick.

A tapped area without sub-areas should be returned straight away as the chosen area, under the same id and name extras the picker already uses. Blank cells should do nothing. Areas that do have sub-areas should work as they do now.

This screen is the middle step of a three-level picker. It reads an area id from the "aid" extra, asks AreaDao for the sub-areas of that id, and shows them three per row. clickL reads the tapped view's tag as the area id and its text as the name. It always starts SelectDistrictActivity with request code 8, passing "aid" and "district". onActivityResult forwards a RESULT_OK result from request 8 unchanged and finishes. The chain only ends, then, once the third screen has produced a result.

The gap is that clickL never checks whether the tapped area has anything below it. The area table is probably not uniformly three levels deep: some second-level entries have no children. Today tapping such an entry still opens the district screen with that id. That screen presumably runs the same sub-area lookup and gets nothing back, so the user sees a list with at most a header and nothing to tap. The only way out is back, which returns to this screen with no result. That area can never be chosen.

The second weakness is the padding. A row that holds fewer than three areas is filled with blank id and name fields, so the adapter probably creates cells whose tag is a single space. If the adapter attaches clickL to those cells, a tap today sends an "aid" of " " to the district screen. The padding only exists to keep the three-column layout, and a tap on it should be ignored. This matters more once leaf areas return directly: a blank id has no sub-areas either, so without a guard it would come back as a picked area with a blank name.

What I want is a check in clickL before anything is started. A blank or null tag returns at once. For a real id, I ask AreaDao for its sub-areas with the same getSubAreas call setData already uses. If the list is empty, this screen ends the chain itself. If it is not empty, the existing code path runs unchanged: same intent, same extras, same request code 8.

For the result of a leaf tap, I reuse the two keys the chain already passes forward, "aid" for the id and "district" for the name, on a fresh intent with RESULT_OK. The starting screen forwards our RESULT_OK data the same way we forward the district screen's. So whatever sits at the top of the chain probably reads the final id and name from the district screen's result under these same keys. That still has to be checked against what SelectDistrictActivity puts in its result. If it used other keys, the leaf result would need to match them rather than invent a new shape. Using the keys this file already speaks keeps the picker's protocol as it is instead of adding a new one.

I considered the other place the code suggests, which is to skip straight past the district screen by checking leafness once per row in setData and storing it with the ids. That would mean a lookup for every area while the list is built, and a change to how ids are packed into listKey. That packed format is what SelectProvinceAdapter consumes, and I do not want to touch it. One lookup per tap is cheaper overall, and it happens on an action where the user is already waiting for a new screen.

I also considered letting the district screen handle the empty case by finishing with its parent. That would return the leaf area to us through onActivityResult and keep this file untouched. But it flashes an empty screen, it puts the decision one step too late, and it spreads the fix across two files. The question "is there a third level for this area" belongs to the screen that decides whether to open the third level.

To do the lookup from clickL, the AreaDao that setData creates as a local needs to outlive setData, so it becomes a field. setData assigns the field instead of declaring a local, and the rest of setData reads db exactly as before. In the lookup helper I keep a fallback that creates the dao if the field is still null. clickL only reaches a user through the adapter, which setData creates after the dao, so that branch should not normally run. It just keeps the helper from depending on call order.

The result-building code goes in a small private method next to back, along with the emptiness check and a blank-string check. The blank check treats null and whitespace-only strings alike. That covers a missing tag as well as the single-space padding. The name is still read with the same cast of the view's text to String that clickL uses today, so nothing changes for names that worked before.

Two comments become wrong and need mending. The class header says this screen opens SelectDistrictActivity for the tapped area, and the javadoc on clickL says both values are forwarded as "aid" and "district". Both need to describe the split: forwarded when there are sub-areas, returned when there are none, and ignored for blank cells. The comment in onActivityResult about request 8 stays true, because that path is untouched.

Two examples. Say the incoming area has two sub-areas: "101" with districts below it and "102" with none. There is one row, with ids "101,102, " and names to match. Tapping "101" today and after the change starts the district screen with aid "101" and request 8, and its RESULT_OK data is forwarded as before. Tapping "102" today starts the district screen with aid "102", which probably shows an empty list. After the change, getSubAreas("102") is empty, so this screen sets RESULT_OK with aid "102" and district set to the tapped name, and finishes. Tapping the third, blank cell today would send aid " "; after the change it does nothing.

For seven sub-areas, the third row holds the seventh area and two blank cells. Only that seventh cell reacts to a tap, and it takes one of the two paths above depending on its own children.

The visible effect for callers is the leaf shortcut: the starting screen now receives RESULT_OK from this screen without a district screen in between. The result carries "aid" and "district" rather than whatever the district screen would have produced. The existing Robolectric test only builds this activity from the province screen's intent and reads it back, so it should not be affected. Nothing in setData's list building, the title text or the adapter call changes.

A test should pin down both branches and the padding. It should tap a cell whose id has sub-areas and assert that the next started activity is SelectDistrictActivity with the same "aid" and "district" extras. It should tap a cell whose id has none and assert that the activity is finishing with RESULT_OK and that the result intent holds that id and name. It should tap a blank padding cell and assert that no activity was started and the screen is not finishing.

@@ -1,9 +1,12 @@
 /*
  * Second step of a three-level area picker. It lists the sub-areas of the area id passed in the
- * "aid" extra, three per row, and opens SelectDistrictActivity for the tapped one with request
- * code 8. When that screen returns RESULT_OK, its result intent is passed back unchanged and this
- * screen finishes, so the chosen district reaches whoever started the chain. setData runs after
- * getControl because it writes to the title and list views found there.
+ * "aid" extra, three per row. A tapped area that has sub-areas of its own opens
+ * SelectDistrictActivity with request code 8; when that screen returns RESULT_OK, its result
+ * intent is passed back unchanged and this screen finishes, so the chosen district reaches
+ * whoever started the chain. A tapped area without sub-areas has no third level to pick from, so
+ * it is returned at once as the result, with its id in "aid" and its name in "district". Blank
+ * cells that pad the last row are ignored. setData runs after getControl because it writes to the
+ * title and list views found there.
  */
 package com.cytalia.myo2o.activity.selectaddr;
 
@@ -34,18 +37,28 @@
 	private ListView listView = null;
 	private TextView name;
 	private String district;
-	
-	/**
-	 * The tapped view's tag holds the area id and its text holds the area name; both are forwarded
-	 * as "aid" and "district".
+	/** Opened in setData and reused to look up the sub-areas of a tapped area. */
+	private AreaDao db = null;
+	
+	/**
+	 * The tapped view's tag holds the area id and its text holds the area name. An area with
+	 * sub-areas is forwarded as "aid" and "district" to SelectDistrictActivity; an area without
+	 * them is returned directly under the same keys. Padding cells with a blank id do nothing.
 	 */
 	View.OnClickListener clickL = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String areaId = (String) v.getTag();
+			if(isBlank(areaId)){
+				return;
+			}
+			String district = (String) ((TextView)v).getText();
+			if(!hasSubAreas(areaId)){
+				returnArea(areaId, district);
+				return;
+			}
 			Intent intent = new Intent();
-			String areaId = (String) v.getTag();
 			intent.putExtra("aid", areaId);
-			String district = (String) ((TextView)v).getText();
 			intent.putExtra("district", district);
 			intent.setClass(SelectCityActivity.this, SelectDistrictActivity.class);
 			startActivityForResult(intent, 8);
@@ -91,6 +104,36 @@
 		this.finish();
 	}
 
+	/**
+	 * True when the area has at least one sub-area, i.e. there is a third level to pick from.
+	 */
+	private boolean hasSubAreas(String areaId) {
+		if(db == null){
+			db = new AreaDao(this);
+		}
+		List<String[]> subAreas = db.getSubAreas(areaId);
+		return !subAreas.isEmpty();
+	}
+
+	/**
+	 * Ends the picker chain with an area that has no third level, using the same "aid" and
+	 * "district" keys the chain passes forward.
+	 */
+	private void returnArea(String areaId, String district) {
+		Intent data = new Intent();
+		data.putExtra("aid", areaId);
+		data.putExtra("district", district);
+		setResult(Activity.RESULT_OK, data);
+		this.finish();
+	}
+
+	/**
+	 * True for a missing id or the blank fields that pad a short last row.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void getControl() {
 		listView = (ListView) findViewById(R.id.lv_list);
 		name = (TextView) findViewById(R.id.title_name);
@@ -112,7 +155,7 @@
 		
 		 list.add(this.district);
 		
-		AreaDao db = new AreaDao(this);
+		db = new AreaDao(this);
 		// Without an "aid" extra no adapter is set and the list shows nothing.
 		if(aid != null){
 			List<String[]> areas = db.getSubAreas(aid);
